The book grid on the category screen can disagree with its chips. Tapping a second chip, or pulling for more, while books are loading can show the wrong category's books, and later paging skips or repeats a page. A shelf change answered after a reload can overwrite an unrelated book. One failed further page also ends the list.

The grid should hold only books for the highlighted chips, in page order, and be empty if newly chosen filters fail to load. Failed further pages should be retryable, shelf changes should reach the right book, and pulling to refresh without categories should fetch them again.

The trouble starts with how a reply is interpreted. The present code decides whether to replace or append by reading pageIndex when the books arrive, and it advances the page by running firstPage++ on whatever reply comes in. Both values belong to the activity and not to the request. As long as one request is open at a time this works. As soon as two overlap, a reply is read with settings that belong to the other one.

Two quick chip taps show it. Suppose the user taps category 5 and then category 7 before anything returns. Each tap sets pageIndex to 100 and firstPage to 1 and sends page 1. The first reply replaces the grid and moves firstPage to 2, and the second replaces it again and moves firstPage to 3. The next load-more then asks for page 3 of category 7, so page 2 is never shown. If the reply for 5 arrives last, the grid also shows category 5 under a highlighted 7.

Load-more during a reload fails differently. The reload has set firstPage to 1 and is waiting, and onLoadMore then sets pageIndex to 101 and sends page 1 a second time. Both replies now find 101, so both append. The old category's books stay at the top and the new first page follows them twice.

The parameter map is already a snapshot of the filters, so what goes over the wire is correct. What is lost is the link from a reply back to its page and filter. I therefore give each request its own small immutable object holding a BookFilter and a page number, and keep the newest one in pendingRequest. A reply whose request is not that object is dropped, for failures as well as successes. With the same two taps, the reply for category 5 is ignored in either order, the reply for 7 records shownPages as 1, and the next load-more asks for page 2.

Cancelling the older call would be another route, but the subscription goes through an HttpDataObserver whose handle this code does not keep, and I would have to rely on how that class treats disposal. Ignoring chips while a request is open would be simpler still, but it makes the screen feel stuck on a slow network. Comparing object identity needs neither, and it lets the latest tap win, which is what the user means by tapping.

For load-more while a first page is pending, I end the footer indicator and send nothing. The page after a list that has not arrived yet is undefined, and the pending reload is about to reset the grid anyway. The opposite overlap, a reload started while a further page is open, needs no special case: the reload becomes the newest request and the older page is discarded. Its success and its failure both stop the refresh and the load-more indicators, so neither keeps spinning.

Failure needs two answers. Today onError always calls finishLoadMoreWithNoMoreData, so one dropped connection on page 4 tells the user the list is over until a reload succeeds. Since shownPages moves only on success, a failed page 4 leaves it at 3 and the next pull asks for page 4 again. For that case I call finishLoadMore with false and leave the list open. A failed first page still disables load-more, as it does now.

A failed first page after a chip tap raises another question, because the grid then holds the previous filter's books under the new highlight. I clear it in that case and let the adapter show its empty state. A failed pull-to-refresh is not the same thing: those books still match the chips, so they stay. The distinction is whether shownFilter is the same object the request carries. A refresh reuses the object and a chip tap builds a new one. Tapping the already highlighted chip and then failing therefore also clears the grid, which I accept because an empty grid is never the wrong category.

The filter object also gives a clean meaning to not being ready. At present the four int fields are 0 until the categories arrive, so a refresh before that, or after the category call failed, sends a request with zero for category_id, min_age, max_age and order_method, and the chip rows stay empty. With filter null until the rows are filled, onRefresh can tell the difference and ask for the categories instead. I stop the refresh indicator at once there, which avoids having to override the category observer's error handling.

That makes a second category request possible while the first is still open. If both succeed, the later one would reset chips the user may already have tapped, so a category reply that finds a filter in place returns early. I also build the filter before filling the rows, so no chip can be tapped while the filter is still null.

The shelf toggle has the same cause in another form. The position from the tap is captured in the callback and used in setData after the request returns. If row 4 is tapped and a chip reload lands in between, the old book is written over whatever now sits at index 4, and with only three books in the new list the call probably throws. Looking the book up by getBook_id when the callback runs fixes both. A book that is gone is skipped, and one that came back as a fresh bean gets its flag. I use Objects.equals so the comparison does not depend on whether the id is a number or a string.

The way in does not change. The screen is opened with a context and a category position, and that position still selects the starting category through the same parse of getCategory_id. The request parameter names are the same, as is the rule that a page shorter than pageSize ends paging. pageIndex and firstPage come from BaseActivity and are no longer used here. It still has to be checked that nothing in the base class reads them on this screen's behalf, though that is probably not the case.

One dependency deserves a check as well. pendingRequest is cleared only through onSuccess or onError, so if HttpDataObserver swallows some kind of failure without calling either, load-more stays idle until the next chip tap or refresh. The refresh indicator already depends on those two callbacks in the same way, so I expect they cover every outcome.

Tests should hold replies back and release them in a chosen order. With two chip taps, either order must leave the second category in the grid and make the next request ask for page 2. A load-more during a reload must send nothing. A failed page 2 must be asked for again as page 2, while a failed first page must clear the grid after a chip tap and keep it after a refresh. A shelf callback released after a reload must change only items with the same book id, and a refresh after a failed category call must request the categories.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of books filtered by three horizontal chip rows: sort order, age range
  * and category. loadCategories fills the three rows and takes its starting filters from the first
  * sort entry, the first age entry and the category at the position passed to start. It then
- * triggers the first book load. A chip click stores its filter in orderMethod, minAge/maxAge or
- * categoryId and reloads from page one. Pull-to-refresh also reloads from page one, while
- * load-more fetches the next page with the same filters. The shelf icon on each book toggles its
- * shelf state through the repository and then patches that single grid item.
+ * triggers the first book load. A chip click replaces the current BookFilter and reloads from page
+ * one. Pull-to-refresh also reloads from page one, while load-more fetches the page after the last
+ * one shown. Every request carries its own filter and page, and only the reply to the newest
+ * request reaches the grid. The shelf icon on each book toggles its shelf state through the
+ * repository and then patches the grid items that hold that book.
  */
 package com.obredex.app.book.index;
 
@@ -41,11 +42,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * pageIndex, firstPage and pageSize are not declared here and are inherited from BaseActivity.
- * pageIndex works as a mode flag (100 means replace the list, 101 means append) and firstPage as
- * the next page number to request.
+ * pageSize is not declared here and is inherited from BaseActivity. The rest of the paging state
+ * is kept in this class, in pendingRequest, shownFilter and shownPages.
  */
 public class HotClassificationActivity extends BaseActivity {
 
@@ -74,13 +75,59 @@
     private int selectedPosition;
 
     /**
-     * These are the current filters sent with every book request. Each is seeded by loadCategories
-     * and later overwritten by the matching chip click.
-     */
-    private int orderMethod;
-    private int minAge;
-    private int maxAge;
-    private int categoryId;
+     * The values behind the highlighted chips. It is null until the categories have arrived, and
+     * each chip click then replaces it with a new object.
+     */
+    private BookFilter filter;
+
+    /**
+     * The newest book request that is still unanswered, or null when there is none. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private BookRequest pendingRequest;
+
+    /**
+     * The filter whose books the grid holds, and the number of the last page added to it. They are
+     * null and 0 until a page has been shown, and again after the grid was cleared.
+     */
+    private BookFilter shownFilter;
+    private int shownPages;
+
+    /**
+     * One choice from each of the three chip rows. It never changes after construction, so a
+     * request keeps its filter while the user goes on tapping chips.
+     */
+    private static final class BookFilter {
+        final int orderMethod;
+        final int minAge;
+        final int maxAge;
+        final int categoryId;
+
+        BookFilter(int orderMethod, int minAge, int maxAge, int categoryId) {
+            this.orderMethod = orderMethod;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * One page of books asked for with one filter. Page one replaces the grid content and every
+     * later page is appended.
+     */
+    private static final class BookRequest {
+        final BookFilter filter;
+        final int page;
+
+        BookRequest(BookFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     /**
      * Passes the category row index as the "position" extra so the screen opens with that category
@@ -126,16 +173,17 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
-    private void addBookToShelf(BookBean item, int position) {
+    private void addBookToShelf(BookBean item) {
         // The local shelf flag is flipped only inside the callback handed to the repository, so
-        // the icon changes after the request rather than at tap time.
+        // the icon changes after the request rather than at tap time. The grid may hold other
+        // books by then, so the callback does not rely on the tapped position.
         ApiRepository.getInstance().fetchWithRetry(activity, item.getBook_id(), 90, () ->
-                markBookOnShelf(item, position), null);
-    }
-
-    private void removeBookFromShelf(BookBean item, int position) {
+                showShelfState(item, 1), null);
+    }
+
+    private void removeBookFromShelf(BookBean item) {
         ApiRepository.getInstance().requestByStringIndex(activity, item.getBook_id(), 90, () ->
-                markBookOffShelf(item, position));
+                showShelfState(item, 0));
     }
 
     private void loadCategories() {
@@ -145,23 +193,29 @@
                 .subscribe(new HttpDataObserver<CategoryBean>() {
                     @Override
                     public void onSuccess(CategoryBean response) {
+                        // A refresh can ask for the categories again while the first call is still
+                        // open. The first reply wins, so chips tapped since then keep their place.
+                        if (filter != null) {
+                            return;
+                        }
+
                         // The first sort entry and the first age entry become the starting
-                        // filters.
+                        // filters. Category ids arrive as strings and are parsed to int. For
+                        // example, start(context, 2) makes the entry at index 2 supply the initial
+                        // categoryId.
+                        filter = new BookFilter(
+                                response.getToy_order().get(0).getOrder_method(),
+                                response.getToy_age().get(0).getMin_age(),
+                                response.getToy_age().get(0).getMax_age(),
+                                Integer.parseInt(response.getToy_categoty().get(selectedPosition).getCategory_id()));
+
                         orderAdapter.setNewData(new ArrayList(response.getToy_order()));
-                        orderMethod = response.getToy_order().get(0).getOrder_method();
-
                         ageAdapter.setNewData(new ArrayList(response.getToy_age()));
-                        minAge = response.getToy_age().get(0).getMin_age();
-                        maxAge = response.getToy_age().get(0).getMax_age();
 
                         // The selected position is set before the data so the first bind already
                         // highlights the chip chosen by the caller.
                         categoryAdapter.setSelectedPosition(selectedPosition);
                         categoryAdapter.setNewData(new ArrayList(response.getToy_categoty()));
-                        // Category ids arrive as strings and are parsed to int. For example,
-                        // start(context, 2) makes the entry at index 2 supply the initial
-                        // categoryId.
-                        categoryId = Integer.parseInt(response.getToy_categoty().get(selectedPosition).getCategory_id());
                         // Books are requested only after categories arrive, because the request
                         // needs every filter value.
                         reloadBooks();
@@ -170,22 +224,22 @@
     }
 
     /**
-     * Builds the request from the current filters; a logged-out user sends empty user_id and token
-     * strings.
-     */
-    private void loadBooks() {
+     * Sends the given request and makes it the only one whose reply is still wanted; a logged-out
+     * user sends empty user_id and token strings.
+     */
+    private void loadBooks(BookRequest request) {
+        pendingRequest = request;
+
         User user = AppPrefs.getUser();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user == null ? "" : user.getUser_id());
         map.put("token", user == null ? "" : user.getToken());
-        map.put("order_method", orderMethod);
+        map.put("order_method", request.filter.orderMethod);
         map.put("pagesize", pageSize);
-        map.put("category_id", categoryId);
-        // page is firstPage, which is 1 after reloadBooks and grows by one with each successful
-        // response.
-        map.put("page", firstPage);
-        map.put("min_age", minAge);
-        map.put("max_age", maxAge);
+        map.put("category_id", request.filter.categoryId);
+        map.put("page", request.page);
+        map.put("min_age", request.filter.minAge);
+        map.put("max_age", request.filter.maxAge);
 
         BirdShopApi.getInstance().getService().getCategoryBooks(map)
                 .compose(applySchedulers())
@@ -193,13 +247,15 @@
                 .subscribe(new HttpDataObserver<List<BookBean>>() {
                     @Override
                     public void onSuccess(List<BookBean> books) {
+                        if (!acceptReply(request)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // pageIndex 100 is set by reloadBooks: the list is replaced, load more is
-                        // re-enabled and the grid scrolls to the top. Any other value, such as 101
-                        // from onLoadMore, appends instead.
-                        if (pageIndex == 100) {
+                        // For page one the list is replaced, load more is re-enabled and the grid
+                        // scrolls to the top. Any later page appends instead.
+                        if (request.isFirstPage()) {
                             bookAdapter.setNewData(books);
                             refreshLayout.resetNoMoreData();
                             recyclerView.scrollToPosition(0);
@@ -213,38 +269,75 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
-                        // Advanced only on success, so the page number moves forward only when a
-                        // page was actually received.
-                        firstPage++;
+                        // Recorded only on success, so a page that failed is asked for again.
+                        shownFilter = request.filter;
+                        shownPages = request.page;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both indicators stop and load more is disabled. Only a later
-                        // successful reload calls resetNoMoreData again.
+                        if (!acceptReply(request)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
+
+                        // A failed later page leaves the grid alone and load more enabled, so the
+                        // next pull can try the same page again.
+                        if (!request.isFirstPage()) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
+                        // After a chip click the grid still holds the books of the previous
+                        // filter, which no longer match the chips. A failed refresh keeps them.
+                        if (shownFilter != request.filter) {
+                            bookAdapter.setNewData(new ArrayList<>());
+                            shownFilter = null;
+                            shownPages = 0;
+                        }
+
+                        // Without a first page load more is disabled. Only a later successful
+                        // reload calls resetNoMoreData again.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to the newest request and, if so, marks it as answered.
+     */
+    private boolean acceptReply(BookRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     private void reloadBooks() {
-        // The mode flag and page number must be reset before loadBooks reads them.
-        pageIndex = 100;
-        firstPage = 1;
-        loadBooks();
+        loadBooks(new BookRequest(filter, 1));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Without categories there is no filter to send, so they are fetched first. Their arrival
+        // starts the book load.
+        if (filter == null) {
+            refreshLayout.finishRefresh();
+            loadCategories();
+            return;
+        }
         reloadBooks();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // firstPage stays as advanced by the last success, so this call requests the following
-        // page.
-        pageIndex = 101;
-        loadBooks();
+        // While page one is on its way there is no list to continue, so the pull is dropped.
+        boolean reloading = pendingRequest != null && pendingRequest.isFirstPage();
+        if (filter == null || reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadBooks(new BookRequest(filter, shownPages + 1));
     }
 
     private void onBackClick(View view) {
@@ -273,16 +366,18 @@
     }
 
     /**
-     * Mutates the bean in place and rebinds only that grid position.
-     */
-    private void markBookOnShelf(BookBean item, int position) {
-        item.setIs_shelf(1);
-        bookAdapter.setData(position, item);
-    }
-
-    private void markBookOffShelf(BookBean item, int position) {
-        item.setIs_shelf(0);
-        bookAdapter.setData(position, item);
+     * Finds the book by id in the current grid content, sets its flag and rebinds only the
+     * positions that hold it. Nothing happens when the book is no longer in the grid.
+     */
+    private void showShelfState(BookBean item, int isShelf) {
+        List<BookBean> books = bookAdapter.getData();
+        for (int i = 0; i < books.size(); i++) {
+            BookBean book = books.get(i);
+            if (Objects.equals(book.getBook_id(), item.getBook_id())) {
+                book.setIs_shelf(isShelf);
+                bookAdapter.setData(i, book);
+            }
+        }
     }
 
     /**
@@ -294,7 +389,7 @@
         if (item == null) {
             return;
         }
-        orderMethod = item.getOrder_method();
+        filter = new BookFilter(item.getOrder_method(), filter.minAge, filter.maxAge, filter.categoryId);
         orderAdapter.setSelectedPosition(position);
         orderAdapter.notifyDataSetChanged();
         reloadBooks();
@@ -306,8 +401,7 @@
             return;
         }
         // Age is a range, so both bounds come from the same AgeBean.
-        minAge = item.getMin_age();
-        maxAge = item.getMax_age();
+        filter = new BookFilter(filter.orderMethod, item.getMin_age(), item.getMax_age(), filter.categoryId);
         ageAdapter.setSelectedPosition(position);
         ageAdapter.notifyDataSetChanged();
         reloadBooks();
@@ -319,7 +413,8 @@
         if (item == null) {
             return;
         }
-        categoryId = Integer.parseInt(item.getCategory_id());
+        filter = new BookFilter(filter.orderMethod, filter.minAge, filter.maxAge,
+                Integer.parseInt(item.getCategory_id()));
         categoryAdapter.setSelectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
         reloadBooks();
@@ -334,9 +429,9 @@
         // so the tap adds it; any other value removes it.
         if (view.getId() == R.id.iv_shelf) {
             if (item.getIs_shelf() == 0) {
-                addBookToShelf(item, position);
+                addBookToShelf(item);
             } else {
-                removeBookFromShelf(item, position);
+                removeBookFromShelf(item);
             }
 
         }
